Several failures on the way into play either crash the client or tell the player nothing useful. An empty or unreadable login list leaves a bare Service screen or ends the boot. The Register button throws if no app can open the page. A failed map load never says whether the download or the file was at fault, and a refused keep-alive service start goes uncaught. Each of these should leave the client running and give the player a specific notice, shown long enough to read. Existing short notices should stay as they are.

I want the failures between the boot and the first map to behave alike: the client keeps running and the player learns what went wrong. Today four spots fall short of that, each in its own way. They share one remedy, because `showNotice` already exists and already copes with the time before the HUD, when only the toast shows.

The login list comes first. `loadConnections` returns an empty list when the file is missing, and otherwise decodes and parses the bytes with no protection. So a missing file leads to the Service screen with nothing on it and no explanation. If reading, decoding or parsing throws, the exception goes straight through `tryEnterSoleConnection` into the boot coroutine, where nothing in these lines catches it. I have not checked how strict `ClientInfoParser` is, but damaged XML probably makes it throw.

`loadConnections` has to keep its signature and its meaning, because `tryEnterSoleConnection` counts the entries and the Service panel reads its list through the same function. I therefore move the reading into a private `readLoginList`, which tells three outcomes apart: null for no file, a failed `Result` for a file that cannot be read, and a successful `Result` with the list. `loadConnections` flattens the first two into an empty list, so a readable file gives the same entries as before.

The explanation belongs in the boot and not inside `loadConnections`. The boot calls `loadConnections` at least twice when there is no single connection, once in `tryEnterSoleConnection` and once when the panel reloads. A notice raised inside it would therefore appear twice. A separate `loginListProblem`, asked once after `reloadConnections`, gives one message. The price is one more parse of the list on that path, which I accept for a file of this kind.

Some example values make the difference clear. With no clientinfo.xml in the cache, the present code gives an empty list, `tryEnterSoleConnection` returns false, and the Service screen stays blank. With the new lines the list is still empty and the screen is the same, but the player reads "The server list could not be downloaded". A file that makes the parser throw ends the boot coroutine with an exception today. Afterwards it gives an empty list and "The server list could not be read".

A third case is a file that parses but holds no connection, and it gets its own text, "The server list holds no servers". With two connections `loginListProblem` returns null and nothing extra appears. With exactly one, `tryEnterSoleConnection` returns true and the question is never asked. If the download fails but an older copy is still in the cache, the list is usable and no notice is shown, which is right, because the player can go on.

The Register handler calls `startActivity` with an ACTION_VIEW intent and does not catch anything. On a device without a browser, or with an address no app claims, Android throws `ActivityNotFoundException`, and a tap on a button brings the client down. I catch exactly that exception and put the address in the notice, so the player can open it on another device. Asking the package manager first would be the alternative, but its answer is subject to package visibility rules on newer Android versions, so catching the real failure is more reliable.

In `ensureMapLoaded` the fetch and the parse collapse into one nullable `world`. A null file and a parse failure look the same, and both produce "Map prt_fild08 could not be loaded" for a map of that name. The two cases call for different action: one points to the connection or the server, the other to the file itself. I keep the fetched file in its own variable, so the cause can be read off at the point where the notice is built.

For prt_fild08 the player then reads "Map prt_fild08 could not be loaded: its file could not be downloaded" or "Map prt_fild08 could not be loaded: its file could not be read". The start of the sentence stays as it is. I also leave the order of the steps alone: a result replaced by a newer request is still dropped before the overlay is touched, and a failed map still counts as loaded, so the notice does not repeat. I considered deleting an unreadable file so that it is fetched afresh, but the data store may keep its own record of files, so that is a separate question.

The keep-alive service is the least obvious case. `setMapSessionKeepAlive` sets `keepAliveOn` and then starts the service without a guard. A map load can finish while the activity is stopped, because the lifecycle scope ends only at DESTROYED. Newer Android versions refuse to start a foreground service from the background and throw a subclass of `IllegalStateException`, and a refused plain `startService` throws `IllegalStateException` itself. One catch for that type covers both, and it avoids naming a class that older versions do not have.

After a refusal `keepAliveOn` must not stay true, since the service is not running and every later request to start it would return at the first check. I set it back to false, so a later attach asks again. The same value makes a later stop request return at once, which is correct when nothing was started. The comment in `attachController` says that a second attach does nothing there, and that stops being true after a refusal, so it needs to be corrected too. An attach for the same character on the same spot is probably skipped earlier, so the next try may only come on another map or cell.

`showNotice` always uses the short toast. That suits the cash shop's brief errors, but a sentence containing a web address or a cause is hard to read in that time, and before the HUD exists there is no chat line to go back to. An optional `long` parameter, false by default, lets the failure notices stay up longer while every other present call keeps its short toast. I prefer this to a dialog, since none of these failures needs an answer from the player.

The tests should pin the outcomes as well as the texts. `BootTest` already deletes the file named by `MainActivity.LOGIN_LIST`, so it is the natural home for three cases: no file, unreadable bytes, and a list without connections. Each should end with `patchesReady` true, the Service screen showing, and its own notice. A list with one entry should still open the Login screen without any notice.

For the map, one test with a missing .gat file and one with a file the parser rejects should get different notices, and a second call for the same map should add none. For the service, a start that throws `IllegalStateException` should leave the activity alive, and a following `setMapSessionKeepAlive(true)` should try to start it again. For registration, an address with no handler should give the notice and leave the login panel usable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -480,6 +481,9 @@
                 // The panel re-reads its list through the loadConnections provider given to it in
                 // buildAuth.
                 servicePanel?.reloadConnections()
+                // An empty Service screen offers no way on, so the player is told why it is
+                // empty. Asked once here, since loadConnections itself runs several times.
+                loginListProblem()?.let { showNotice(it, long = true) }
             }
         }
     }
@@ -493,8 +497,13 @@
             // Opens the registration page from the current state; nothing happens when the state
             // has none.
             onRegister = {
-                viewModel.state.value.registrationWeb?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it)))
+                viewModel.state.value.registrationWeb?.let { url ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The address is shown so the player can open it on another device.
+                        showNotice("No app can open the registration page: $url", long = true)
+                    }
                 }
             }
             onBack = { showAuthScreen(AuthScreen.Service) }
@@ -734,13 +743,27 @@
         showAuthScreen(AuthScreen.GoogleAuth)
     }
 
-    /** The login list as the boot fetched or patched it; a missing list is an empty one. */
-    internal fun loadConnections(): List<ClientInfoParser.Connection> {
-        // Reads the file under the data store's cache root; no file gives an empty list, and so no
-        // automatic entry.
-        val file = File(dataStore.cacheRoot(), LOGIN_LIST).takeIf { it.isFile } ?: return emptyList()
+    /**
+     * The login list as the boot fetched or patched it; a missing or unreadable list is an empty
+     * one, and so gives no automatic entry.
+     */
+    internal fun loadConnections(): List<ClientInfoParser.Connection> =
+        readLoginList()?.getOrNull().orEmpty()
+
+    /** The parsed login list, a failure if the file cannot be read, or null if there is no file. */
+    private fun readLoginList(): Result<List<ClientInfoParser.Connection>>? {
+        // Reads the file under the data store's cache root.
+        val file = File(dataStore.cacheRoot(), LOGIN_LIST).takeIf { it.isFile } ?: return null
         // The raw bytes are decoded first, and the parser reads the resulting XML text.
-        return ClientInfoParser.parse(ClientInfoParser.decodeXmlBytes(file.readBytes()))
+        return runCatching { ClientInfoParser.parse(ClientInfoParser.decodeXmlBytes(file.readBytes())) }
+    }
+
+    /** Why the login list offers no connection, in words for the player; null if it offers one. */
+    private fun loginListProblem(): String? {
+        // The boot has already tried to fetch the file, so a missing one means that this failed.
+        val read = readLoginList() ?: return "The server list could not be downloaded"
+        val list = read.getOrElse { return "The server list could not be read" }
+        return if (list.isEmpty()) "The server list holds no servers" else null
     }
 
     internal fun tryEnterSoleConnection(): Boolean {
@@ -842,9 +865,12 @@
         loadingMapName = mapName
         loadingOverlay?.show("Loading $mapName…")
         lifecycleScope.launch {
+            // The file is kept apart from the world, so that a failed fetch and a failed parse can
+            // be told apart below.
+            val file = withContext(Dispatchers.IO) { dataStore.ensureFile("$mapName.gat") }
             val world = withContext(Dispatchers.IO) {
-                // Gives null when the .gat file cannot be fetched or cannot be parsed.
-                dataStore.ensureFile("$mapName.gat")?.let { runCatching { MapWorld.parse(mapName, it.readBytes()) }.getOrNull() }
+                // Gives null when the .gat file could not be fetched or cannot be parsed.
+                file?.let { runCatching { MapWorld.parse(mapName, it.readBytes()) }.getOrNull() }
             }
             // A newer request has replaced this one, so this result is dropped and the overlay is
             // left to that load.
@@ -854,7 +880,8 @@
             if (world == null) {
                 // Counted as loaded, so later states on this map don't retry and repeat the notice.
                 loadedMapName = mapName
-                showNotice("Map $mapName could not be loaded")
+                val cause = if (file == null) "could not be downloaded" else "could not be read"
+                showNotice("Map $mapName could not be loaded: its file $cause", long = true)
                 return@launch
             }
             // The world is set before the controller attaches and the minimap binds, since both
@@ -885,7 +912,8 @@
         groundItemController?.setWorld(world)
         mapAmbient.attach(world)
         lockOnFx?.localAid = aid
-        // Attaching starts the keep-alive service; a second attach does nothing there.
+        // Attaching starts the keep-alive service; a second attach does nothing there unless the
+        // platform refused the first start.
         setMapSessionKeepAlive(true)
         cashShopIcon?.setAllowed(true)
         // The tray is allowed only for a tenant the tray class recognises.
@@ -963,10 +991,19 @@
         val intent = Intent(this, MapSessionService::class.java)
         if (!on) {
             stopService(intent)
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // The platform may refuse a start while the app is in the background, for example when
+            // a map finishes loading there. The flag goes back, so a later request tries again.
+            keepAliveOn = false
+            showNotice("The map session may end while the app is in the background", long = true)
         }
     }
 
@@ -1051,10 +1088,11 @@
         for (v in listOf(basicInfo, miniMap, chatBox, hotkey)) v.alpha = alpha
     }
 
-    private fun showNotice(text: String) {
+    /** Tells the player [text]; [long] keeps the toast up longer, for failures with a cause to read. */
+    private fun showNotice(text: String, long: Boolean = false) {
         // Before the HUD exists only the toast shows.
         chatBox?.addLine(text)
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
     private fun label(color: Int) = TextView(this).apply {
